The about screen shows the app version and the brand/model line, but they are only plain labels. Anyone who needs to quote them, for example when writing to support or filing feedback, has to retype them by hand, which is slow and error-prone. Long-pressing the version line or the brand/model line should put that exact text on the clipboard. Long-pressing the description should copy both lines together. A short confirmation should show what was copied. Tapping the rows and the back button must keep working exactly as they do now.

Today `onCreate` fills three text views and forgets the values. `versionText` gets `AppUtil.getVersionName(this)` passed straight into `setText`. `brandText` gets the two strings `R.string.lanovo_01` and `R.string.lanovo_02` joined with a slash. `descText` gets the description with two leading spaces. Only the back button and the three `RelativeLayout` rows have listeners, so the labels ignore every touch. The only way to pass the version or the brand/model line on is to read it and type it again. The version string is exactly the detail that has to be correct when someone reports a problem.

The missing piece is a way to get those values out of the screen as text. I want this to work on the widest range of devices. The `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` on `onClick` suggests the app's minimum API level is below that. I will not rely on newer view features alone.

One option the code suggests is `setTextIsSelectable(true)` on the text views. It needs API 11. On this screen it would also select part of a short label with handles, which is clumsy for a single version string. It would do nothing to give a combined "version plus device" copy. A long-press handler that copies a known value is more direct, and it fits the click handling the activity already does. So the activity will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. This is a compatible widening: the activity still starts the same way through `setClass(..., AboutActivity.class)`, with or without the default category.

To copy the same text the user sees, I keep the values in fields rather than reading them back from the `TextView`s. The join for the brand line is built once and used both for display and for copying. I type the fields as `CharSequence`. That way it does not matter whether `AppUtil.getVersionName` returns a `String` or a wider type; whatever `setText` accepts today is stored unchanged. The display is byte-for-byte what it was: the same value goes into `setText` as before, only through a field.

The long-press handler switches on `view.getId()` the same way `onClick` does. `R.id.tv_version_view_8` maps to the version name and `R.id.tv_device_view` to the brand/model line. `R.id.tv_desc_7` maps to a summary of both. The description is the largest touch target on the screen, and copying its own text would be of little use to anyone. A summary that puts the version on one line and the device on the next is what a support message needs.

The summary builder skips empty parts. If the version name is empty or null, the summary is just the brand line, not a blank first line. If both are empty, the summary is empty.

When the value to copy is empty, `onLongClick` returns false. Nothing is copied, no toast appears, and the long press is not consumed. This matters for the version line, where `AppUtil.getVersionName` can probably yield null if the package lookup fails. Putting an empty clip on the clipboard and toasting nothing would be worse than doing nothing.

Copying goes through a small helper with two paths. From Honeycomb on, it uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that, it uses the older `android.text.ClipboardManager.setText`. The helper carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and `@SuppressWarnings("deprecation")`, in the same annotation style the file already uses. It checks `Build.VERSION.SDK_INT` at runtime, and the old class is written fully qualified so it does not clash with the new import. I also guard against `getSystemService` returning null, which can happen in some test environments. The clip label is the activity's title, so no new string resource is needed.

For confirmation I show a short `Toast` whose text is the copied value itself. This tells the user exactly what landed on the clipboard. It also avoids adding a new string resource, since the change is limited to this class and cannot touch the resource files. `Toast.makeText` takes a `CharSequence`, so the multi-line summary displays as is.

Here is an example. Say `AppUtil.getVersionName` returns "2.0" and the two brand strings are "A" and "B". Today a long press on any of the three labels does nothing. With the change, the version line copies and toasts "2.0". The device line copies "A/B". The description copies "2.0", a newline, and "A/B".

A second example: the version name comes back null. Today `versionText` shows nothing and nothing can be copied. Afterwards `versionText` still shows nothing, and a long press on it returns false with no toast. A long press on the description copies only "A/B".

Nothing else about the screen changes. `onClick` keeps its switch, its -1 default and its explicit intent to `AboutSecondeActivity` with `ABOUT_EXTRA_TYPE`. Its comment about unknown views leaving the type at -1 stays true, because the long-pressable labels have no click listener. The header comment of the file describes the screen's behaviour, so I extend it to mention the long-press copying, keeping it truthful. The description text keeps its two-space indent because the copy for `descText` uses the summary, not the label's own text.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I place them alphabetically among the existing Android imports.

A Robolectric test in the existing settings screen tests should pin this down. It should start the activity and perform a long click on `tv_version_view_8`, then assert the primary clip text equals `AppUtil.getVersionName` for the app. It should do the same for `tv_device_view` against the two joined strings. A long click on `tv_desc_7` should yield both joined by a newline. It should also check that `performLongClick` returns true for these views, and that tapping the three rows still starts `AboutSecondeActivity` with types 0, 1 and 2.

@@ -2,18 +2,25 @@
  * Shows the about screen: the app version name, a brand and model line joined from two string
  * resources, and a description text. Tapping one of the three item rows opens AboutSecondeActivity
  * with type 0, 1 or 2 in ABOUT_EXTRA_TYPE, and the back button closes the screen.
+ * Long-pressing the version line or the brand and model line copies that text to the clipboard;
+ * long-pressing the description copies both lines together. A toast shows what was copied.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.gamecenter.phone.R;
 import com.lenovo.gamecenter.platform.ui.activity.BaseFragmentActivity;
@@ -22,7 +29,8 @@
 /**
  * About activity.
  */
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Resource reference
@@ -48,6 +56,16 @@
      * The description text.
      */
     private TextView descText;
+
+    /**
+     * Version name as shown, kept for copying.
+     */
+    private CharSequence versionName;
+
+    /**
+     * Brand and model line as shown, kept for copying.
+     */
+    private CharSequence brandModel;
 
     /**
      * First set item. 
@@ -73,16 +91,22 @@
         backButton = (ImageButton) findViewById(R.id.ib_about_return);
         backButton.setOnClickListener(this);
 
+        versionName = AppUtil.getVersionName(this);
         versionText = (TextView) findViewById(R.id.tv_version_view_8);
-        versionText.setText(AppUtil.getVersionName(this));
-
+        versionText.setText(versionName);
+        versionText.setOnLongClickListener(this);
+
+        brandModel = resources.getString(R.string.lanovo_01) + "/"
+                + resources.getString(R.string.lanovo_02);
         brandText = (TextView) findViewById(R.id.tv_device_view);
-        brandText.setText(resources.getString(R.string.lanovo_01) + "/"
-                + resources.getString(R.string.lanovo_02));
+        brandText.setText(brandModel);
+        brandText.setOnLongClickListener(this);
 
         descText = (TextView) findViewById(R.id.tv_desc_7);
         // Two leading spaces indent the first line of the description.
         descText.setText("  " + resources.getString(R.string.about_desc));
+        // A long press on the description copies version and device together.
+        descText.setOnLongClickListener(this);
 
         typeItemFirst = (RelativeLayout) findViewById(R.id.rl_item_first);
         typeItemSecond = (RelativeLayout) findViewById(R.id.rl_item_second);
@@ -134,6 +158,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.tv_version_view_8:
+                text = versionName;
+                break;
+
+            case R.id.tv_device_view:
+                text = brandModel;
+                break;
+
+            case R.id.tv_desc_7:
+                text = buildSummary();
+                break;
+
+            default:
+                text = null;
+                break;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; leave the long press unconsumed.
+            return false;
+        }
+
+        copyToClipboard(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the version name and the brand and model line, one per line, skipping empty parts.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            summary.append(versionName);
+        }
+        if (!TextUtils.isEmpty(brandModel)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(brandModel);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, using the old clipboard service before Honeycomb.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            }
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
+    }
+
     /**
      * Only forwards to the base class.
      */
